The confirmation dialog can only show wording that is already tied to one of its type numbers. A screen that needs its own title or button labels has to get a new number and a new branch in this class first. Let callers supply the message, title and both button labels themselves, and choose whether the dialog can be dismissed without a button and whether the cancel button gets the red highlight. These texts must survive recreation of the dialog. Today the rich-text message of type 11 does not, so fix that too. Existing calls must behave as they do now.

The class decides its wording in initView, where a when over the integer "type" argument assigns literal strings to the views. newInstance accepts a type, a content string and an optional Spanned, so a caller can influence the message at most. The title and the button labels belong to the branch. Any screen that wants a different label therefore needs a new number here, although nothing about the dialog's behaviour is different.

Type 17 shows the limit well. It takes its message from content, but the title is always "提示", the cancel label is "取消" and the confirm label is "确定". Some callers pass Gravity.CENTER as the type, and that constant is 17, so they reach this branch through an unrelated platform constant. The numbers clearly carry little meaning at the call site, and adding more of them makes that worse.

There is a second weakness in how the texts are kept. newInstance puts type and content in the arguments Bundle, but it assigns the Spanned to a private field on the returned instance. When the framework recreates the fragment, it makes a new object and gives it the saved arguments. The field is then null, while the type is still 11. I want caller-supplied texts to survive recreation, so I cannot build the new path on the same pattern, and I should fix type 11 along the way.

Take newInstance(11, null, someSpanned) as an example. On first display the present code sets message.text to someSpanned, with "取消" and "立即发送" on the buttons. After recreation the type read from the arguments is still 11, so the buttons are the same, but the message is set to null and the user is asked to confirm an empty question. With the Spanned stored under a "spanned" key, the branch reads it from arguments both times and the message is there again.

For the new path I choose a nested Builder class that takes the message in its constructor. A confirmation without a message makes no sense, so the message is the one required value. The title defaults to "温馨提示", the left label to "取消" and the right label to "确定", all wordings this dialog already uses. A caller who only needs one different label sets only that one.

The obvious alternative is to append more optional parameters to newInstance. I reject it because there is also a Java caller, which goes through Companion.newInstance. Java does not see Kotlin default arguments, so a longer signature would break that call. A second overload full of defaults would avoid this, but it would leave Java code passing every value by position. Chained setters read the same from both languages, and newInstance keeps its signature.

I also consider letting a caller override single texts of a numbered type. That would mix two sources of wording and raise questions about which one wins, for instance when an override meets the content argument. A dialog made by the Builder gets its own internal type, TYPE_CUSTOM, and its branch sets all four texts from the arguments. Nothing in it falls back to whatever the layout contains.

TYPE_CUSTOM is -1. It must not be 0, because getInt returns 0 for a missing key. It must also stay clear of the positive numbers in use, including 17, which arrives through Gravity.CENTER. The constant stays private, since callers should reach this branch only through the Builder, which guarantees that every key the branch reads has been filled.

Two existing abilities are reserved for type 1 today. newInstance sets isCancelable to type == 1, and the type 1 branch is the one that gives the cancel button the color_FFEEEE fill and the color_F40C0C stroke. A caller with its own wording may need either, so the Builder offers both as switches, and both are off by default. That matches how most numbered types behave. The comments that say only type 1 does this need narrowing to the numbered types, because they would otherwise become false.

The restyling is two calls with ContextCompat and context!!, and I do not want them twice. I move them into a private function, highlightCancel, and call it from type 1 and from the custom branch. The colours and the behaviour of context!! stay the same for type 1. The highlight flag goes into the arguments as a boolean, so a recreated dialog keeps its look as well as its words.

Consider a caller that wants to ask "确定撤回此单据?" with a confirm label of "撤回". Today the closest option is newInstance(17, "确定撤回此单据?"), which shows the title "提示" and the confirm label "确定". With the Builder, the caller passes the same message and sets only the right text. The dialog then shows "温馨提示", the message, "取消" and "撤回", and isCancelable is false.

All texts are typed as CharSequence and stored with putCharSequence, so plain strings and styled text take the same route. One limit remains: if the Bundle is actually written to a Parcel, for example after process death, only spans that implement ParcelableSpan are kept. The characters survive in every case. Standard colour and size spans qualify, whereas a custom span class would lose its styling but not its text, which is still far better than an empty message.

The listeners are a different matter. They are plain fields, and an anonymous object that captures a screen cannot reasonably go into a Bundle. The Builder accepts them for convenience and hands them to the fragment, but a recreated dialog still starts without them unless the host sets them again. I say so in the class comment and on the Builder, so that nobody takes the surviving texts to mean that the callbacks survive too.

A test should pin three things. First, a type 11 dialog whose host activity is recreated still shows its Spanned. Second, a dialog built from a message alone shows the three default texts and is not cancelable, and one with every setter used shows exactly those values before and after recreation. Third, newInstance(17, text) still gives "提示", "取消" and "确定", and type 1 still has the highlighted cancel button and remains cancelable. These last checks protect the existing callers, who should notice no difference on first display.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels are chosen by an
- * integer type given to newInstance. newInstance puts the type and content string in the arguments
- * Bundle, but keeps the optional Spanned only in a field. onCreateView removes the title bar and
+ * Shows a two-button confirmation dialog. Its title, message and button labels are either chosen by
+ * an integer type given to newInstance or supplied by the caller through Builder. Both store the
+ * texts they are given, including the optional Spanned, in the arguments Bundle, so a recreated
+ * fragment shows them again; listeners are not stored there. onCreateView removes the title bar and
  * makes the window transparent and full width with side padding, then inflates the layout, and
  * initView fills in the texts. Callers register the left and right listeners through the setters;
  * each button runs its listener, if one is set, and then dismisses the dialog.
@@ -40,24 +41,30 @@
      */
     private var leftListener: LeftListener? = null
 
-    /**
-     * Read only by type 11. It is assigned on the instance that newInstance returns and is not
-     * stored in the arguments Bundle.
-     */
-    private var spanned: Spanned?=null
-
     companion object {
+        /**
+         * Type of every dialog made by Builder. It is negative so that it differs from the numbers
+         * given to newInstance and from the 0 that getInt returns for a missing key.
+         */
+        private const val TYPE_CUSTOM = -1
+
+        // Argument keys that Builder fills and only TYPE_CUSTOM reads.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LEFT_TEXT = "leftText"
+        private const val KEY_RIGHT_TEXT = "rightText"
+        private const val KEY_LEFT_HIGHLIGHTED = "leftHighlighted"
 
         fun newInstance(type : Int, content: String?, spanned: Spanned? = null) : ConfirmCommonDialog {
             val args = Bundle()
             val fragment = ConfirmCommonDialog()
-            fragment.spanned =spanned
             args.apply {
                 putInt("type", type)
                 putString("content", content)
-            }
-            // Only type 1 can be closed by the back key or by touching outside; every other type
-            // has to be closed with one of its two buttons.
+                putCharSequence("spanned", spanned)
+            }
+            // Of the numbered types, only type 1 can be closed by the back key or by touching
+            // outside; every other one has to be closed with one of its two buttons.
             fragment.isCancelable = type == 1
             fragment.arguments = args
             return fragment
@@ -113,10 +120,8 @@
                 title.text = "温馨提示"
                 message.text = "收银成功，是否打印销售单？"
                 cancel.text = "继续开单"
-                // Only type 1 restyles the cancel button, using the color_FFEEEE fill and the
-                // color_F40C0C stroke. context!! throws if the fragment is not attached.
-                cancel.setRvBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFEEEE))
-                cancel.setRvStrokeColor(ContextCompat.getColor(context!!, R.color.color_F40C0C))
+                // Of the numbered types, only type 1 restyles the cancel button.
+                highlightCancel(cancel)
             }
             2 -> {
                 title.text = "温馨提示"
@@ -167,7 +172,7 @@
                 title.text = "温馨提示"
                 // Type 11 shows the caller's Spanned. If newInstance was called without one, this
                 // line sets the message to null.
-                message.text = spanned
+                message.text = arguments?.getCharSequence("spanned")
                 cancel.text = "取消"
                 confirm.text = "立即发送"
             }
@@ -208,6 +213,16 @@
                 cancel.text = "取消"
                 confirm.text="确定"
             }
+            TYPE_CUSTOM -> {
+                // Builder always fills these four texts, so none of them comes from the layout.
+                title.text = arguments?.getCharSequence(KEY_TITLE)
+                message.text = arguments?.getCharSequence(KEY_MESSAGE)
+                cancel.text = arguments?.getCharSequence(KEY_LEFT_TEXT)
+                confirm.text = arguments?.getCharSequence(KEY_RIGHT_TEXT)
+                if (arguments?.getBoolean(KEY_LEFT_HIGHLIGHTED) == true) {
+                    highlightCancel(cancel)
+                }
+            }
         }
         // The listener runs before dismiss, so the callback executes while the dialog is still
         // showing.
@@ -223,6 +238,15 @@
     }
 
     /**
+     * Gives the cancel button the color_FFEEEE fill and the color_F40C0C stroke. context!! throws
+     * if the fragment is not attached.
+     */
+    private fun highlightCancel(cancel: RoundTextView) {
+        cancel.setRvBackgroundColor(ContextCompat.getColor(context!!, R.color.color_FFEEEE))
+        cancel.setRvStrokeColor(ContextCompat.getColor(context!!, R.color.color_F40C0C))
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss, so calling show after the host has saved its
      * state does not throw.
      */
@@ -253,4 +277,76 @@
     interface LeftListener {
         fun onClick()
     }
+
+    /**
+     * Makes a dialog whose wording comes from the caller instead of from a numbered type. Only the
+     * message is required; the other texts have defaults. The texts survive recreation of the
+     * fragment, but the listeners do not and have to be set again by the host.
+     */
+    class Builder(private val message: CharSequence) {
+        private var title: CharSequence = "温馨提示"
+        private var leftText: CharSequence = "取消"
+        private var rightText: CharSequence = "确定"
+        private var cancelable = false
+        private var leftHighlighted = false
+        private var rightListener: RightListener? = null
+        private var leftListener: LeftListener? = null
+
+        fun setTitle(title: CharSequence): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setLeftText(leftText: CharSequence): Builder {
+            this.leftText = leftText
+            return this
+        }
+
+        fun setRightText(rightText: CharSequence): Builder {
+            this.rightText = rightText
+            return this
+        }
+
+        /**
+         * Whether the back key or a touch outside closes the dialog; neither does by default.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Whether the cancel button gets the same colors as in type 1; it does not by default.
+         */
+        fun setLeftHighlighted(leftHighlighted: Boolean): Builder {
+            this.leftHighlighted = leftHighlighted
+            return this
+        }
+
+        fun setRightListener(rightListener: RightListener): Builder {
+            this.rightListener = rightListener
+            return this
+        }
+
+        fun setLeftListener(leftListener: LeftListener): Builder {
+            this.leftListener = leftListener
+            return this
+        }
+
+        fun build(): ConfirmCommonDialog {
+            val args = Bundle()
+            args.putInt("type", TYPE_CUSTOM)
+            args.putCharSequence(KEY_TITLE, title)
+            args.putCharSequence(KEY_MESSAGE, message)
+            args.putCharSequence(KEY_LEFT_TEXT, leftText)
+            args.putCharSequence(KEY_RIGHT_TEXT, rightText)
+            args.putBoolean(KEY_LEFT_HIGHLIGHTED, leftHighlighted)
+            val fragment = ConfirmCommonDialog()
+            fragment.isCancelable = cancelable
+            fragment.arguments = args
+            fragment.rightListener = rightListener
+            fragment.leftListener = leftListener
+            return fragment
+        }
+    }
 }
